The local music list picks up every audio row the media store has: notification chimes, ringtones, alarm beeps and short voice snippets all show up next to real songs. The video list has the same problem with very short clips. There is no way for a screen to say "only show me items at least this long". I would like an optional minimum duration for audio and for video, so short clips are left out. Existing screens that never set a minimum must keep getting exactly the lists they get today.

Today getMusic walks every row of the external audio query and keeps a row unless its extension is one of aac, ac3, ape, mid or midi. Every other row is kept and gets a letter from PingYinUtil.getPingYinFirst. Duration is read from column 3 and stored on the FileInfo, but it is never used to decide anything. getMovie is looser still: every row is added, with no filter of any kind. So a three-second notification sound in a system media folder sits in the music list beside a four-minute song. Nothing in these methods can tell the two apart.

The media store already gives me what I need to tell them apart, because the duration column is part of both musicCondition and movieCondition at index 3. I do not need a new column or a new query. I only need to look at a value the loop already reads. That makes a minimum-duration threshold the natural option here. It rests on data this class already fetches, and it matches the way the class already drops entries it does not want.

I could instead add a selection clause to the query itself, something like "duration >= ?", and let the provider do the filtering. I prefer to keep the decision in the loop. The extension filter already lives there. The loop counts rows with getCount and steps by hand, and I would rather not change what the cursor returns. Also, a selection clause cannot easily express the rule I want for unmeasured files, which I cover below. Keeping both filters side by side in one condition keeps getMusic readable.

The option is two private int fields, minMusicDuration and minMovieDuration, in milliseconds, both defaulting to 0. The existing one-argument constructor stays untouched. LocalAudioListActivity builds the class with new MultimediaUtil(this), and LocalVideoListActivity does the same with the application context. Both then call getMusic or getMovie. With the defaults at 0, those calls must return the same lists as now. I add a second constructor that takes both minimums, plus a getter and setter for each, so a screen can set one minimum without touching the other. The setters and the constructor clamp negative values to 0 with Math.max. A negative minimum has no sensible meaning, and turning it into "no filter" is gentler than throwing from a UI helper.

One question is what a duration of 0 means. cursor.getInt on a null column returns 0. A file the scanner has not measured yet, or could not measure, therefore arrives with duration 0. If the filter treated 0 as "shorter than the minimum", turning on a minimum would quietly hide real songs whose metadata is simply missing. I treat a duration of 0 or below as unknown and let it pass. Hiding something by mistake is worse for a media list than showing one stray entry.

I put that rule in one private static helper, isLongEnough(duration, minDuration). It returns true when the minimum is 0 or below, or when the duration is 0 or below. Otherwise it returns duration >= minDuration. The comparison is inclusive, so a clip exactly as long as the minimum is kept. getMusic and getMovie both call it. The rule about unknown durations then lives in one place instead of being copied into two loops with a chance of drifting apart.

In getMusic I read cursor.getInt(3) into a local duration, pass it to setDuration as before, and reuse it in the filter. That avoids a second cursor read, and I do not depend on a FileInfo getter I have not checked exists. The existing if with the empty branch for dropped files gets one more alternative, !isLongEnough(duration, minMusicDuration). A short file then falls into the same empty branch as an excluded extension. It gets no letter and is not added, which matches how dropped entries are already handled. The comment above that if currently says the five extensions are dropped and every other file is kept. That becomes false, so I reword it to name the duration rule too.

In getMovie I do the same: read duration into a local, store it, and add the FileInfo only when isLongEnough(duration, minMovieDuration) is true. The comment there says videos are not filtered by extension and get no letter. That stays true, but it no longer tells the whole story, so I extend it to say that short videos are dropped. cursor.moveToNext() stays outside the new if, so every row is still visited exactly once. The loop comment in getMusic about reading exactly getCount rows, one per pass, stays true because moveToNext is untouched there too.

The file header says some audio and image formats are skipped by extension. I extend that sentence to mention the optional duration minimum for audio and video, so the summary at the top still describes what the class does. getImage is untouched. Images have no duration column in imageCondition, and a length threshold means nothing for them.

Here is an example with minMusicDuration set to 30000. A row named "beep.ogg" with duration 2500 today passes the extension test, gets a letter and is added. Under the new lines, isLongEnough(2500, 30000) is false, so it lands in the empty branch and is skipped. A row "Song.MP3" with duration 215000 has extension mp3. It is kept today and kept afterwards, because 215000 >= 30000. A row "track.flac" whose duration column is null comes back as 0. isLongEnough(0, 30000) is true, so it is kept, exactly as today.

With the defaults, every call hits the minDuration <= 0 branch and returns true. The extra condition in getMusic is then always false, and the if in getMovie is always taken. The two existing activities get identical lists in identical order. The order matters because the music list is probably sorted afterwards by the letter key and the video list is probably shown in query order. Neither sort key nor query is touched.

A few edge cases remain. A minimum of 1 filters nothing in practice, because any measured duration of 1 or more passes and unmeasured ones pass by rule. Passing Integer.MIN_VALUE to a setter clamps to 0 without overflow, since Math.max just picks 0. The fields are plain ints read once per row, and the class is built fresh by its callers, so I see no sharing concerns worth adding code for.

A test should pin down several things. With default construction, getMusic and getMovie return the same entries as before for a fake cursor holding short, long and null-duration rows. With a minimum set, entries strictly below it are dropped, and an entry exactly at it is kept. Null or zero durations are kept whatever the minimum. Dropped music entries never reach setLetter. The extension exclusions still apply to long files, so an hour-long "x.ape" is still dropped. Negative minimums behave like 0 both through the constructor and through the setters.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for external audio, video and image files and turns each row into a
- * FileInfo. Some audio and image formats are skipped by extension, and each kept audio entry is
+ * FileInfo. Some audio and image formats are skipped by extension, audio and video entries shorter
+ * than an optional minimum duration are skipped as well, and each kept audio entry is
  * tagged with a letter from PingYinUtil.getPingYinFirst. Static helpers format millisecond
  * durations and byte sizes for display and load an album cover bitmap by album id. The projection
  * arrays fix the column order that the row readers index by position.
@@ -42,8 +43,67 @@
     String[] movieCondition = { "_size", "_display_name", "_data", "duration" };
     String[] imageCondition = { "_size", "_display_name", "_data" };
 
+    /**
+     * Shortest audio duration in milliseconds that getMusic keeps. 0, the default, keeps every
+     * length. Entries whose duration is unknown (0 or below) are always kept.
+     */
+    private int minMusicDuration = 0;
+    /**
+     * Shortest video duration in milliseconds that getMovie keeps. 0, the default, keeps every
+     * length. Entries whose duration is unknown (0 or below) are always kept.
+     */
+    private int minMovieDuration = 0;
+
     public MultimediaUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates a util that also drops audio and video entries shorter than the given minimums, in
+     * milliseconds. Negative values are treated as 0, which keeps every length.
+     *
+     * @param mContext
+     * @param minMusicDuration 音频最短时长(毫秒)
+     * @param minMovieDuration 视频最短时长(毫秒)
+     */
+    public MultimediaUtil(Context mContext, int minMusicDuration, int minMovieDuration) {
+        this.mContext = mContext;
+        this.minMusicDuration = Math.max(0, minMusicDuration);
+        this.minMovieDuration = Math.max(0, minMovieDuration);
+    }
+
+    /**
+     * @return 音频最短时长(毫秒), 0 表示不过滤
+     */
+    public int getMinMusicDuration() {
+        return minMusicDuration;
+    }
+
+    /**
+     * Sets the shortest audio duration in milliseconds that getMusic keeps. Negative values are
+     * treated as 0, which keeps every length.
+     *
+     * @param minMusicDuration
+     */
+    public void setMinMusicDuration(int minMusicDuration) {
+        this.minMusicDuration = Math.max(0, minMusicDuration);
+    }
+
+    /**
+     * @return 视频最短时长(毫秒), 0 表示不过滤
+     */
+    public int getMinMovieDuration() {
+        return minMovieDuration;
+    }
+
+    /**
+     * Sets the shortest video duration in milliseconds that getMovie keeps. Negative values are
+     * treated as 0, which keeps every length.
+     *
+     * @param minMovieDuration
+     */
+    public void setMinMovieDuration(int minMovieDuration) {
+        this.minMovieDuration = Math.max(0, minMovieDuration);
     }
 
     public List<FileInfo> getMusic() {
@@ -59,7 +119,8 @@
             mInfo.setSize(cursor.getLong(0));
             mInfo.setName(cursor.getString(1));
             mInfo.setPath(cursor.getString(2));
-            mInfo.setDuration(cursor.getInt(3));
+            int duration = cursor.getInt(3);
+            mInfo.setDuration(duration);
             mInfo.setAlbumId(cursor.getLong(4));
 
             // The extension is the text after the last dot, lowercased, so "Song.MP3" gives "mp3".
@@ -67,10 +128,10 @@
             // substring then starts at 0.
             String fileType = mInfo.getName()
                     .substring(mInfo.getName().lastIndexOf(".") + 1, mInfo.getName().length()).toLowerCase();
-            // Files with these five extensions are dropped and get no letter; every other file is
-            // kept.
+            // Files with these five extensions, and files shorter than minMusicDuration, are
+            // dropped and get no letter; every other file is kept.
             if (fileType.equals("aac")||fileType.equals("ac3")||fileType.equals("ape")||fileType.equals("mid")
-                    ||fileType.equals("midi")){
+                    ||fileType.equals("midi")||!isLongEnough(duration, minMusicDuration)){
 
             }else{
                 // This letter is the key that AlphComparator compares.
@@ -96,9 +157,13 @@
             mInfo.setSize(cursor.getLong(0));
             mInfo.setName(cursor.getString(1));
             mInfo.setPath(cursor.getString(2));
-            mInfo.setDuration(cursor.getInt(3));
-            // Videos are not filtered by extension and get no letter.
-            fileInfos.add(mInfo);
+            int duration = cursor.getInt(3);
+            mInfo.setDuration(duration);
+            // Videos are not filtered by extension and get no letter. Videos shorter than
+            // minMovieDuration are dropped.
+            if (isLongEnough(duration, minMovieDuration)) {
+                fileInfos.add(mInfo);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -131,6 +196,23 @@
         }
         cursor.close();
         return fileInfos;
+    }
+
+    /**
+     * Tells whether an entry of the given duration passes a minimum. A minimum of 0 or below
+     * passes everything. A duration of 0 or below means the media store has not measured the
+     * file, so it passes too rather than hiding a file that may be long. Otherwise the duration
+     * must be at least the minimum.
+     *
+     * @param duration    时长(毫秒)
+     * @param minDuration 最短时长(毫秒)
+     * @return 是否保留
+     */
+    private static boolean isLongEnough(int duration, int minDuration) {
+        if (minDuration <= 0 || duration <= 0) {
+            return true;
+        }
+        return duration >= minDuration;
     }
 
     /**
